The main screen state records whether there is a connection, whether there are downloads and whether the network dialog was dismissed, but only as three unrelated flags. Nothing says when the dialog should appear, and a dismissal can outlive the outage it was meant for and silence the next one. We want the state itself to answer whether the dialog is due, and whether downloads can be offered in it. It should also offer a way to record connection changes and dismissals so that a dismissal lasts for one outage only. Existing construction, defaults and actions must keep working unchanged.

MainState carries hasInternetConnection, hasDownloads and dismissedNetworkDialog as plain constructor values, and the class ends at `) : UiState` with no body. So the state stores the facts about an outage but not what they mean together. Whoever draws the dialog has to combine the flags, and whoever updates them has to remember that two of them depend on each other.

The second point is the real weakness. dismissedNetworkDialog is a Boolean with no link to the outage in which it was set. Take a state with hasInternetConnection = false and dismissedNetworkDialog = true. When the connection returns, a plain copy(hasInternetConnection = true) leaves the dismissal at true, and a later copy(hasInternetConnection = false) gives offline and dismissed again. The user closed the dialog once and a fresh outage starts out already silenced. The view model may guard against this in its own code, which still has to be checked, but nothing in the state's type helps it do so.

I want the rule to live on MainState, because all the inputs are already there. A derived property, networkDialogMode, gives the answer for reading, and two small functions, withConnection and withNetworkDialogDismissed, return the next state for writing. The property has a getter and no backing field, so it cannot disagree with the flags, and it stays out of the data class's generated equality and copy.

For the answer I prefer an enum to a Boolean. hasDownloads sits right between the two network flags, and being offline with something to watch is a different situation from being offline with nothing. With a Boolean the screen would have to go back to hasDownloads by itself, and the combination would be spread out again. Three values cover it: HIDDEN, OFFLINE and OFFLINE_WITH_DOWNLOADS. HIDDEN is tested first, so a connection or a dismissal wins whatever the downloads say.

Another route would be to replace the flags with a single stored outage value, or to add a new action for connection changes. I decide against both. The view model builds its initial state with MainContract.MainState(), and other code probably copies the flags by name, so the constructor has to keep its parameters and defaults. MainAction is sealed, and a new subclass could break an exhaustive when in the view model. A separate enum beside the groups and members on the state touch neither.

In withConnection the dismissal survives only if the state is offline before the call and still offline after it. Checking only the new value would nearly do, but a state that is online with dismissedNetworkDialog = true can still be produced by a bare copy, and going offline from there would carry the stale dismissal along. Testing the old hasInternetConnection as well closes that gap. A repeated offline report during one outage keeps the dismissal, so the dialog does not pop up again under the user.

With the new members, the same sequence goes differently. From offline and dismissed, withConnection(true) gives hasInternetConnection = true and dismissedNetworkDialog = false, and withConnection(false) after that gives offline and not dismissed. networkDialogMode is then OFFLINE, or OFFLINE_WITH_DOWNLOADS if hasDownloads is true. The default state has a connection, so its mode is HIDDEN, and its five stored values are what they are today.

A dismissal can also arrive late, for example when the connection comes back just as the user taps. withNetworkDialogDismissed therefore stores the negation of hasInternetConnection: true while offline, false while online. A late tap cannot silence an outage that has not begun. Since copy() stays public and can bypass all this, the comment on MainState has to say which members to use, and the one on DismissNetworkDialog should state that a dismissal is meant for the current outage only. The opening comment also needs a word on the enum, which implements none of the shared markers.

Tests should pin down the mode for every combination of the three flags, with HIDDEN whenever there is a connection or a dismissal. They should also cover the sequences: dismissed, reconnected, lost again shows the dialog; dismissed and offline reported twice stays hidden; a dismissal while online leaves the flag false; and an online state with a stale dismissal still shows the dialog on the next loss. Moving the view model and the screen content over to these members is a follow-up, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Defines the main screen's contract as three nested groups. MainAction values describe inputs to
- * the screen, MainState holds the screen's data, and MainEffect values describe navigation
- * requests. Each group implements a shared marker from presentationcommon builders: ViewAction,
- * UiState and ViewSideEffect.
+ * the screen, MainState holds the screen's data and the rules for its network dialog, and
+ * MainEffect values describe navigation requests. Each group implements a shared marker from
+ * presentationcommon builders: ViewAction, UiState and ViewSideEffect. NetworkDialogMode stands
+ * beside them as a plain enum without a marker.
  */
 package com.norrivan.presentation.main
 
@@ -44,6 +45,10 @@
     /**
      * The defaults give the first state: no menu items, the HOME route selected, a connection
      * assumed present, no downloads, and the network dialog not yet dismissed.
+     *
+     * A dismissal only counts for the outage it was made in. Change the connection and the
+     * dismissal through withConnection and withNetworkDialogDismissed, since a bare copy() can
+     * carry a dismissal over into the next outage.
      */
     data class MainState(
         val menuItems: List<MenuItem> = emptyList(),
@@ -51,7 +56,34 @@
         val hasInternetConnection: Boolean = true,
         val hasDownloads: Boolean = false,
         val dismissedNetworkDialog: Boolean = false
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Derived on every read, so it cannot disagree with the flags it is based on.
+         */
+        val networkDialogMode: NetworkDialogMode
+            get() = when {
+                hasInternetConnection || dismissedNetworkDialog -> NetworkDialogMode.HIDDEN
+                hasDownloads -> NetworkDialogMode.OFFLINE_WITH_DOWNLOADS
+                else -> NetworkDialogMode.OFFLINE
+            }
+
+        /**
+         * A dismissal survives only while the outage goes on, that is when the state was offline
+         * before and still is. A repeated offline report does not bring the dialog back.
+         */
+        fun withConnection(isConnected: Boolean): MainState = copy(
+            hasInternetConnection = isConnected,
+            dismissedNetworkDialog = dismissedNetworkDialog && !hasInternetConnection && !isConnected
+        )
+
+        /**
+         * A dismissal that arrives while online is not kept, so it cannot silence a later outage.
+         */
+        fun withNetworkDialogDismissed(): MainState = copy(
+            dismissedNetworkDialog = !hasInternetConnection
+        )
+    }
 
     sealed class MainAction : ViewAction {
 
@@ -64,6 +96,9 @@
          */
         data class DeeplinkReceived(val screen: SplashContract.ScreenWithPayLoad<*>) : MainAction()
 
+        /**
+         * Meant for the current outage only. MainState.withNetworkDialogDismissed records it so.
+         */
         data object DismissNetworkDialog : MainAction()
 
         /**
@@ -74,4 +109,14 @@
 
         data class MenuItemClicked(val route: String) : MainAction()
     }
+
+    /**
+     * What the network dialog has to show. OFFLINE_WITH_DOWNLOADS means that there is no
+     * connection but downloads can still be offered.
+     */
+    enum class NetworkDialogMode {
+        HIDDEN,
+        OFFLINE,
+        OFFLINE_WITH_DOWNLOADS
+    }
 }
